A named content container lets callers add attributes and overwrite their values, but there is no way to take an attribute away again. To drop one, a caller has to rebuild the whole node and copy over every attribute except the unwanted one. Containers need a way to remove an attribute by name that keeps the order of the others and tells the caller what value was removed.

Today the attribute list supports three single-attribute operations. `addAttribute` appends a pair and creates the Vector on first use. `setAttributeValue` replaces the first pair with a matching name, or appends one. `getAttributeValue` returns the value of the first match. Nothing ever shrinks the list. Once an attribute is set, the only way to get rid of it is to build a new container and copy each wanted attribute across. Other code in the program already copies attributes one by one from old content into new content, so that pattern exists, but using it just to delete one attribute is clumsy.

I will add a removal method that follows the same first-match rule as the lookup and set methods. It walks the list with the same index loop as `setAttributeValue`. It calls `removeElementAt` on the first pair whose name equals the given name and returns that pair's value. It returns null when there is no list or no match, which mirrors `getAttributeValue`. Returning the old value costs nothing and saves callers a separate lookup. I considered removing every pair with the name, but the file deliberately treats only the first match as meaningful in both lookup and set, so removal should act on that same pair. Removing all matches would also make the method's result ambiguous when duplicates carry different values.

The main edge case is duplicates. `addAttribute` does not check for them, and its comment says lookups see only the first. Take the pairs a=1, b=2, a=3. Today `getAttributeValue("a")` gives "1" and there is no way to remove it. After removal of "a", the method returns "1", `getAttributeValue("a")` gives "3", and `getAttributes` yields b=2 followed by a=3. So the comment in `addAttribute` has to say the first match holds only until it is removed. Its other comment says a null list means no attributes yet. That is still true for a list that was never created, but a list emptied by removal stays allocated, so I will reword that comment too. Leaving an empty Vector in place is harmless. `getAttributeValue` loops zero times and returns null. `getAttributes` returns an empty array either way. `clone` copies an empty Vector into a new empty one.

Because `getAttributes` copies into a fresh array, arrays handed out earlier keep the removed attribute. That matches how `setAttributeValue` already behaves with replaced objects. Calling removal on a container with no attributes, or with a name that is absent, returns null and leaves the list untouched.

A test should pin down a few cases. Removal of a missing name, and removal on a fresh container, both return null. Removal returns the first value and keeps the relative order of the rest. A later duplicate becomes visible after the first is removed. A clone taken before removal still holds the attribute.

@@ -39,13 +39,13 @@
 	 */
 	public void addAttribute (String name, String value)
 	{
-		// A null list means the container has no attributes yet.
+		// A null list means no attribute has been added yet; a list emptied by removal stays.
 		if (attributes == null) {
 			attributes = new Vector ();
 		}
 
 		// Duplicates are not checked. Later lookups see only the first attribute with a given
-		// name.
+		// name, until that attribute is removed.
 		attributes.addElement (new NdAttribute (name, value));
 	}
 
@@ -102,6 +102,35 @@
 	}
 
 	/**
+	 * Removes the first attribute whose name matches, keeping the order of the rest. Returns the
+	 * value it held, or null when there is no match or no list. Later attributes with the same
+	 * name stay and become the first match. Arrays returned earlier by getAttributes still hold
+	 * the removed attribute.
+	 */
+	public String
+	removeAttribute (String nameToFind)
+	{
+		NdAttribute	attr;
+		int		index;
+		int		size;
+
+		if (attributes == null) {
+			return (null);
+		}
+
+		size = attributes.size ();
+		for (index=0; index<size; index++) {
+			attr = (NdAttribute) attributes.elementAt (index);
+			if (attr.getName ().equals (nameToFind)) {
+				attributes.removeElementAt (index);
+				return (attr.getValue ());
+			}
+		}
+
+		return (null);
+	}
+
+	/**
 	 * Returns a new array on each call, empty rather than null when there are no attributes. The
 	 * elements are the stored attribute objects.
 	 */
